Restore on a collection node in the object tree disagrees with Restore on a single object. A collection holding a changed but new item enables Restore and sends a restore request for that item, which has no saved state to return to. Collections should follow the single-object rule.

For a single node, the popup enables Restore through canRestore. That returns false for Dependent objects and accepts only objects that are changed and not new. For an IObjectCollection the popup counts items instead. isChanged() is tested first, so an item that is both changed and new lands in changed, and miRestore is enabled whenever changed > 0. doRestore then walks the whole list and fires a restore EditEvent (action 2) for every item, including new and dependent ones.

I want the collection path to reuse canRestore, so the rule lives in one place. The popup keeps changed and added as they are, because Save still depends on them, and counts restorable items separately with canRestore. doRestore fires restore only for items that canRestore accepts. I considered reordering the isChanged/isNew test in the counting loop. That would change what Save counts and still would not stop doRestore from sending requests for new items, so I don't take that route.

Items are already cast to Keyed in the counting loop, so casting in doRestore adds no new assumption. The order stays last to first, as the comment in doSave says. Dependent items in a collection no longer enable Restore and are no longer sent a restore event, matching the single-node behaviour. Save and Remove on collections are unchanged. The comment in the counting loop needs rewording, because Restore no longer depends on the changed count. A test should cover a collection whose only item is both changed and new, and a mixed collection.

Take a collection with one item that is both changed and new. Today changed is 1 and added is 0, so Save and Restore are both enabled, and Restore sends one event for that item. Afterwards Save is still enabled, restorable is 0, and Restore is disabled. Now take an existing changed item A and a new changed item B. Today Restore sends events for B and then A. Afterwards Restore is enabled and sends an event only for A.

@@ -310,8 +310,13 @@
             List items = (List)((IObjectCollection)target).getObject();
             for (int i = items.size() - 1; i >= 0; i--)
             {
-                invoke(new EditEvent(items.get(i),
-                                     2));
+                // Items that cannot be restored on their own (new or dependent) are skipped.
+                Keyed key = (Keyed)items.get(i);
+                if (canRestore(key))
+                {
+                    invoke(new EditEvent(key,
+                                         2));
+                }
             }
         }
         else if (target instanceof IObjectNode)
@@ -380,14 +385,15 @@
         {
             int changed = 0;
             int added = 0;
+            int restorable = 0;
 
             ListIterator i = ((List)m_target.getObject()).listIterator();
             while (i.hasNext())
             {
                 Keyed key = (Keyed)i.next();
-                // An object that is both changed and new is counted once, as changed. For example,
-                // with one changed item and two new ones, changed is 1 and added is 2, so both
-                // Save and Restore are enabled; with only new items Restore stays disabled.
+                // For Save, an object that is both changed and new is counted once, as changed.
+                // Restore is counted separately with the single-object rule, so a changed new
+                // item enables Save but not Restore.
                 if (key.isChanged())
                 {
                     changed++;
@@ -396,6 +402,10 @@
                 {
                     added++;
                 }
+                if (canRestore(key))
+                {
+                    restorable++;
+                }
             }
 
             miOpen.setEnabled(true);
@@ -403,7 +413,7 @@
 
             miSave.setEnabled(changed > 0 || added>0);
             miSave.setText("Save " + m_target.toString());
-            miRestore.setEnabled(changed > 0);
+            miRestore.setEnabled(restorable > 0);
             miRestore.setText("Restore " + m_target.toString());
 
             miRemove.setEnabled(true);
